The About dialog records nothing about what it does. When a contact button is tapped and no app opens, nothing shows which button was pressed or whether the fragment still had an activity to hand to the helper. Rebuilding the dialog after a rotation, or swapping in the activity for the context passed to the constructor, also leaves no sign. A click from any view other than the five contact buttons disappears without comment. I want enough log output to follow the dialog's life and every click, without changing what any button or the dialog itself does.

The fragment does three things. It inflates a layout and attaches itself as click listener to five contact buttons. It builds an AlertDialog around that view with an OK button whose handler is empty. It routes each click through a switch on the view id to a Utils helper, passing getSupportActivity() and a fixed link or address. At no point does it write to the log, so when a user says a button "does nothing", logcat has nothing to show for it.

The likely silent failures follow from the code. Each helper gets getSupportActivity() at click time. If the fragment has been detached, for example in the middle of a configuration change, that value is null, and the fragment gives no hint that the helper received null. onCreateDialog also replaces mContext, which the constructor filled from the calling activity, with the currently attached activity. Both activities construct the fragment with `this`, so after a rotation the retained instance still holds the old activity until onCreateDialog overwrites it. That swap is exactly what someone chasing a leak or a stale-context crash would want to see, and it happens in silence.

The switch has a smaller problem. The facebook case has no break and falls through into an empty default. Today that does no harm, because default does nothing. Once default logs an unexpected view id, though, every facebook tap would also be reported as unhandled. So the facebook case needs its own break as part of this work. Behaviour stays the same, because the fall-through reached nothing.

I am using android.util.Log with a private static TAG equal to the class name. That is the plain platform facility, and HoloEverywhere does not provide a separate logger. The levels follow what each message means. Inflation, dialog creation and the OK dismissal are routine, so they go to debug. A contact tap is a user action worth seeing in a default logcat filter, so it goes to info. A missing activity, or a click from an unknown id, is a warning.

I could put a log line and a null check in each case of the switch, but that would repeat the same three lines five times. Instead, one small private method, logContactClick, takes a channel name such as "twitter" or "email". It logs the tap and warns when getSupportActivity() is null. Each case calls it before its helper. I deliberately keep the links and the email address out of the log. The channel name is enough to tell which button was pressed, and the targets are constants that can be read in the source.

In onCreateDialog I keep the old mContext in a local before overwriting it. Then I log whether the dialog is being rebuilt, taken from savedInstanceState != null, together with the attached activity. If the new mContext is null I warn, since the Builder is about to be given a null context. If an earlier context existed and differs from the attached activity, I log the replacement. I compare with reference inequality on purpose, because the point is whether the object is the same activity instance. The builder still receives exactly the same value as before, so the dialog is unchanged.

The empty OK handler now holds a single debug line. The comment above it says the handler is empty, and that would become false, so it now says the handler only logs while the dialog still closes on its own. In makeAboutView one debug line after the five setOnClickListener calls confirms inflation and wiring. If findViewById ever returns null, the existing NullPointerException still fires before that line. I do not want to soften that crash into a skipped button, because that would change behaviour. The missing confirmation line makes the failure point clear from the log anyway. The comment in onClick is adjusted to say that any other id is now logged instead of implying it can never happen.

Two concrete cases. First, a facebook tap while attached. Today it calls seeMyFacebook, falls into the empty default and leaves no trace. With the change, it logs "About contact button tapped: facebook" at info, calls the same helper with the same arguments, and stops at the new break, so default never runs. Second, the dialog rebuilt after a rotation in SettingsActivity. Today mContext silently switches from the old activity to the new one. With the change, the log shows "Creating about dialog, restored=true, activity=" followed by the new activity, then a line saying the earlier context was replaced with the attached activity. On a first open from NFCBasicMainActivity the constructor context and the attached activity are probably the same instance, so only the creation line appears.

The callers do not notice anything. Both constructors keep their signatures, the helpers receive the same arguments in the same order, and the dialog's view, title and button stay as they are. The only new import is android.util.Log.

A test with Robolectric or an instrumented harness should check several things. Clicking each of the five buttons produces exactly one info line naming the right channel. A facebook click produces no "Unhandled click" warning. Calling onClick with a view carrying some other id produces that warning and calls no helper. Creating the dialog with a non-null Bundle logs restored=true. A click while the fragment is detached logs the null-activity warning but still calls the helper, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvelin.nfc.basic.R;
@@ -21,6 +22,9 @@
 import org.holoeverywhere.app.DialogFragment;
 
 public class AboutDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Tag for this dialog's log output. */
+    private static final String TAG = "AboutDialogFragment";
 
     private Context mContext;
 
@@ -35,6 +39,7 @@
         about.findViewById(R.id.bt_about_contact_email).setOnClickListener(this);
         about.findViewById(R.id.bt_about_google_plus).setOnClickListener(this);
         about.findViewById(R.id.bt_about_facebook).setOnClickListener(this);
+        Log.d(TAG, "About view inflated, contact buttons wired");
         return about;
     }
 
@@ -55,43 +60,70 @@
         // The instance is retained across configuration changes; the dialog is built on the
         // current activity.
         setRetainInstance(true);
+        Context previous = mContext;
         mContext = getSupportActivity();
+        Log.d(TAG, "Creating about dialog, restored=" + (savedInstanceState != null)
+                + ", activity=" + mContext);
+        if (mContext == null) {
+            Log.w(TAG, "Creating about dialog while not attached to an activity");
+        } else if (previous != null && previous != mContext) {
+            Log.d(TAG, "Replacing earlier context " + previous + " with attached activity");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder (mContext);
         builder.setView(makeAboutView());
-        // The handler is empty; the dialog closes on its own when this button is pressed.
+        // The handler only logs; the dialog closes on its own when this button is pressed.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                Log.d(TAG, "About dialog dismissed with OK");
             }
         });
         builder.setTitle(null);
         return builder.create();
     }
 
+    /**
+     * Records which contact button was tapped, and warns when the fragment has no activity to
+     * hand to the helper.
+     */
+    private void logContactClick(String channel) {
+        Log.i(TAG, "About contact button tapped: " + channel);
+        if (getSupportActivity() == null) {
+            Log.w(TAG, "No attached activity for " + channel + " contact; helper receives null");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatch is on the clicked view's id. Only the five buttons wired in makeAboutView reach
-        // this switch, and each helper gets the activity the fragment is attached to at click
-        // time.
+        // Dispatch is on the clicked view's id. The five buttons wired in makeAboutView are
+        // handled here and any other id is logged; each helper gets the activity the fragment is
+        // attached to at click time.
         switch (v.getId()) {
             case R.id.bt_about_twitter:
+                logContactClick("twitter");
                 Utils.followMeTwitter(getSupportActivity(), "https://twitter.com/@example_user");
                 break;
             case R.id.bt_about_linkedin:
+                logContactClick("linkedin");
                 Utils.seeMyLinkedin(getSupportActivity(), "http://www.linkedin.com/in/example-user");
                 break;
             case R.id.bt_about_contact_email:
+                logContactClick("email");
                 // The email helper also takes a fixed subject line and the mail string resource as
                 // its last two arguments.
                 Utils.contactEmailMe(getSupportActivity(), "user@example.com", "NFC Basic Feedback" , getString(R.string.mail));
                 break;
             case R.id.bt_about_google_plus:
+                logContactClick("google_plus");
                 Utils.connectMeGooglePlus(getSupportActivity(), "http://gplus.to/example_user");
                 break;
             case R.id.bt_about_facebook:
+                logContactClick("facebook");
                 Utils.seeMyFacebook(getSupportActivity(), "https://www.facebook.com/example.user");
+                break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
 }
